On the edit-nickname screen, the name handed back to the calling screen can differ from the name the server actually saved. The field stays editable and the submit button stays tappable while the request runs, and the result is read from the field again afterwards. Names made only of spaces can also be submitted, and an empty prefilled name leaves submit enabled until the user types. The caller should always get exactly the name that was sent. Blank or whitespace-only names should never be submittable. A second submit should not start while one is in flight.

The screen prefills the field from the "name" extra in initView and uses a TextWatcher to enable submit while the text is non-empty. Submit sends the current text through ProfileViewModel.setName. On success it builds a result Intent. That Intent does not carry the string that was sent. It reads mBinding.etName again and puts that text under "name". The existing comment says so openly, and the result is the problem. Between the tap and the success callback, nothing stops the user from typing. The field is never disabled, and the submit button is never switched off during the request.

Here is a concrete case. The user submits "Alice" and then types a trailing "x" before the response arrives. The server stores "Alice", but the caller gets "Alicex" back in its activity result and probably shows it until the next refresh. A second tap during the request makes it worse: it starts another setName call with whatever text is in the field. Two requests can then race, and the value the server ends up with depends on which one lands last.

The emptiness check has a second weakness. checkSubmitState uses TextUtils.isEmpty on the raw text, and the watcher comment notes that text made only of spaces counts as non-empty. So "   " enables submit and is sent as a nickname. A name like "  Bob " is sent with its padding, even though the spaces are almost certainly accidental.

The third weakness is the initial state. initView calls setText, but checkSubmitState only runs from afterTextChanged. The watcher is attached in initListener, which probably runs after initView, so the prefill does not trigger it. If the extra is missing or empty, the button keeps whatever enabled state the layout gives it until the first keystroke. That state is probably enabled.

All three weaknesses share one cause. There is no single notion of "the name being submitted", and no notion of "a submit in progress". I add two small pieces of state. The first is a helper, getInputName, which returns the trimmed field text. Both checkSubmitState and fetchSetName use it, so the button and the request agree on what counts as empty. The second is a boolean, mSubmitting, which a setSubmitting method toggles. That method disables the EditText while a request is pending and then re-runs checkSubmitState. checkSubmitState enables the button only when no submit is pending and the trimmed name is non-empty.

fetchSetName captures the trimmed name once, in a final local. Before that, it returns early if a submit is already pending. It also returns early if the trimmed name is empty, calling checkSubmitState there so the button reflects reality. Otherwise it locks the screen and sends the captured name. onSuccess puts that same local into the result Intent instead of re-reading the field. onError unlocks the screen before delegating to ProgressObserver. This keeps the existing behaviour that a failed request leaves the screen open for another attempt.

I considered a simpler fix: keep the field editable and only use the captured name in onSuccess. That removes the mismatch in the result, but repeated taps would still fire parallel requests. The user would also keep editing a value that is already on its way to the server. I also considered relying on ProgressObserver alone, since it probably shows a blocking progress dialog. I can't count on that dialog being modal, and the early return on mSubmitting costs nothing. Disabling both the field and the button makes the pending state visible, and it doesn't depend on how the observer is built.

I also considered trimming only inside fetchSetName and leaving checkSubmitState alone. A field of "   " would then still show an enabled button that does nothing when tapped. That is confusing, so both places go through getInputName. I leave the field's visible text untouched and only trim what is sent and returned. Rewriting the text while the user types would move the cursor and fight the input.

Calling checkSubmitState at the end of initView fixes the initial state. With a null extra, setText(null) leaves the field empty, getInputName returns "", and the button starts disabled. With "Alice" it starts enabled. mSubmitting is false at that point, so the new condition reduces to the old non-empty check for normal input.

There are two edge cases in the callbacks. LiveData can deliver onSuccess after finish() has been called. That is harmless, because the result is already set and the activity is finishing. If ProgressObserver ever swallowed a failure without calling onError, the screen would stay locked, so I still have to check that every failure path reaches onError. The public contract does not change. The "name" extra and RESULT_OK remain the result format, and the injected mFactory field keeps its package visibility for the members injector. The header comment and the watcher comment describe the old behaviour, so I rewrite both to match.

Two examples show the difference. Input "  Bob " today sends "  Bob " and returns "  Bob ", or whatever the field holds when the response arrives. After the change it sends "Bob" and returns "Bob", and the field cannot change in between. Input "   " today enables submit and sends three spaces. After the change the button stays disabled, and a programmatic click returns early without a request.

A test should pin down several things. Whitespace-only text leaves tvSubmit disabled. An empty or missing extra starts with submit disabled. After a tap, both etName and tvSubmit are disabled and a second click issues no second setName call. On success the result extra equals the trimmed text at tap time, even if the field is changed programmatically before the response. On error both controls are re-enabled and the activity is still running.

@@ -1,9 +1,10 @@
 /*
- * Screen for changing the nickname. initView prefills the text field from the "name" intent extra.
- * A text watcher enables the submit button only while the field is non-empty. Tapping submit sends
- * the text through ProfileViewModel.setName. On success the activity returns RESULT_OK with the
- * new name under the "name" extra and finishes, so the caller reads the name back from its
- * activity result.
+ * Screen for changing the nickname. initView prefills the text field from the "name" intent extra
+ * and sets the initial submit state. A text watcher enables the submit button only while the
+ * trimmed field text is non-empty and no request is pending. Tapping submit sends the trimmed text
+ * through ProfileViewModel.setName and locks the field until the request ends. On success the
+ * activity returns RESULT_OK with exactly the name that was sent under the "name" extra and
+ * finishes, so the caller reads the name back from its activity result.
  */
 package com.dornebex.mua.mine.activity;
 
@@ -37,6 +38,10 @@
     @Inject
     ViewModelFactory mFactory;
     private ProfileViewModel mViewModel;
+    /**
+     * True while a setName request is in flight; the field and submit button stay disabled.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +53,8 @@
         mViewModel = ViewModelProviders.of(this, mFactory).get(ProfileViewModel.class);
         String name = getIntent().getStringExtra("name");
         mBinding.etName.setText(name);
+        // The text watcher is not attached yet, so evaluate the prefilled name here.
+        checkSubmitState();
     }
 
     @Override
@@ -67,7 +74,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. For example, clearing the field to "" disables submit and
-                // typing "a" enables it again. Text made only of spaces counts as non-empty.
+                // typing "a" enables it again. Text made only of spaces counts as empty.
                 checkSubmitState();
             }
         });
@@ -84,22 +91,30 @@
      * 设置昵称接口
      */
     private void fetchSetName() {
-        String name = mBinding.etName.getText().toString();
+        if (mSubmitting) {
+            return;
+        }
+        final String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            checkSubmitState();
+            return;
+        }
+        setSubmitting(true);
         mViewModel.setName(name).observe(this, new ProgressObserver<BaseApiResult>(this) {
             @Override
             public void onSuccess(BaseApiResult result) {
                 Intent data = new Intent();
-                // The field is read again when the request succeeds, instead of reusing the name
-                // that was sent, and that text goes back to the caller.
-                data.putExtra("name", mBinding.etName.getText().toString());
+                // Return exactly the name that was sent, so the caller shows what the server saved.
+                data.putExtra("name", name);
                 setResult(RESULT_OK, data);
                 finish();
             }
 
             @Override
             public void onError(String msg, int code) {
-                // Only delegates to ProgressObserver. The screen does not finish, so the user can
-                // edit the name and submit again.
+                // Unlock the field and delegate to ProgressObserver. The screen does not finish,
+                // so the user can edit the name and submit again.
+                setSubmitting(false);
                 super.onError(msg, code);
             }
         });
@@ -110,8 +125,8 @@
      * 检查提交状态
      */
     private void checkSubmitState() {
-        String name = mBinding.etName.getText().toString();
-        if (!TextUtils.isEmpty(name)) {
+        String name = getInputName();
+        if (!mSubmitting && !TextUtils.isEmpty(name)) {
             mBinding.tvSubmit.setEnabled(true);
         } else {
             mBinding.tvSubmit.setEnabled(false);
@@ -119,4 +134,20 @@
 
     }
 
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.etName.setEnabled(!submitting);
+        checkSubmitState();
+    }
+
+    /**
+     * 获取去除首尾空格的昵称
+     */
+    private String getInputName() {
+        return mBinding.etName.getText().toString().trim();
+    }
+
 }
